The view model for the "my posts" screen repeats the same request steps in both of its operations. Loading posts and deleting a post each look up the current user, post the login toast when nobody is logged in, switch loading on, and then clear loading by hand in both the success and the error callback, with an identical error toast. Because of this, the two paths can drift apart: a new operation or a change to error handling has to be copied correctly into every callback. The shared steps should live in one place, and the visible behaviour must stay exactly the same.

Today `loadPosts` and `deletePost` open the same way. Each calls `UserRepository.getInstance().getCurrentUser()`, posts "请先登录" to `toastMessage` when the result is null, and otherwise sets `loading` to true before calling the repository. Each also passes an anonymous `UserRepository.DataCallback` whose two methods both begin with `loading.setValue(false)`. Both `onError` bodies do nothing else but `toastMessage.setValue(error)`. The only real difference between the operations is what happens on success, plus the extra empty-list publication in `loadPosts` when there is no user.

The cost is spread bookkeeping. Every callback has to remember to clear loading, and a missed branch leaves the screen's spinner on forever. Error handling is written twice even though it is the same. Adding a third user-scoped request would mean copying the same fifteen or so lines again.

I am pulling the shared parts into two private helpers. The first reads the current user. If there is none, it posts the login toast and returns null without touching `loading`. Otherwise it sets `loading` to true and returns the user. The second takes only the success step and wraps it in a `DataCallback`. That callback clears `loading` before running the step on success, and on error it clears `loading` and toasts the message. Each operation is then left with its own early return and its own success step.

I considered a reusable abstract subclass of `DataCallback` with final `onSuccess`/`onError` that delegate to hook methods. That would need to know whether `DataCallback` is an interface or an abstract class, to choose between `implements` and `extends`. The existing code only ever creates it as an anonymous class with a no-argument constructor. A generic factory method that itself returns `new UserRepository.DataCallback<T>() { ... }` works in either case, so that is the safer shape. The success step then needs a tiny private single-method interface of its own. I am not using `java.util.function.Consumer` because on older Android API levels it may not be available without desugaring. I keep anonymous classes rather than lambdas to match the file's style.

Order of effects matters for observers, so I am checking it stays the same. Without a user, `loadPosts` still posts the toast first, since it now happens inside the helper, and then publishes `Collections.emptyList()`, and still returns before `loading` is touched. `deletePost` without a user still only toasts and returns. With a user, `loading` still goes true before the repository call. In both outcomes it still goes false before any other LiveData is written. On delete success the toast still comes before `onDeleted.run()`. `onDeleted` must stay effectively final because it is captured by the anonymous success step, just as it was captured by the anonymous callback before.

Two examples. Call `loadPosts()` with nobody logged in. Today `toastMessage` becomes "请先登录", `postsLiveData` becomes an empty list, and `loading` is never set. Afterwards the helper returns null after posting the same toast, and `loadPosts` publishes the same empty list and returns. Now take a logged-in user where the repository fails with the message "timeout". Today `onError` sets `loading` to false, then `toastMessage` to "timeout", and leaves `postsLiveData` alone. Afterwards the wrapper's `onError` does exactly those two writes in that order, so the previously shown list still stays on screen.

For `deletePost` with a success result of "" the outcome is the same before and after: `loading` false, then the toast "删除成功", then the caller's runnable if it is non-null. The default-message expression and the null check on `onDeleted` move unchanged into the success step, together with their comments.

A few comments need care. The note inside the old `onError` of `loadPosts` about the posts LiveData being left alone would disappear with that callback. I am moving the point into the wrapper's doc comment, stated generally: an error only clears loading and shows the message. The class header still holds, because both operations still read the current user first and still clear loading in either callback. The helpers also keep relying on callbacks being delivered on the main thread, exactly as before. The page-size comment on the `loadMyPosts` call stays where it is.

Nothing public changes. `repository`, `postsLiveData`, `getPostsLiveData`, `loadPosts` and `deletePost` keep their names and signatures, so the activity that builds this view model through `ViewModelProvider` is unaffected. The new helpers and the success interface are private. No new imports are needed, since `UserEntity` and `UserRepository` are already imported.

A test with a fake repository should pin down the exact sequences above. Without a user, `loadPosts` should give a login toast plus an empty list and `loading` should stay unset. Without a user, `deletePost` should give a login toast only, and the runnable should not run. On success, `loading` should go true then false, with the data or the toast written after it. On error, `loading` should go true then false, the error should be toasted, and `postsLiveData` and the delete runnable should be untouched. A null or empty delete message should still give "删除成功".

@@ -32,50 +32,76 @@
         return postsLiveData;
     }
 
-    public void loadPosts() {
+    /**
+     * Reads the current user for a request. With nobody logged in it posts the login toast and
+     * returns null without touching loading; otherwise it sets loading and returns the user.
+     */
+    private UserEntity startUserRequest() {
         UserEntity user = UserRepository.getInstance().getCurrentUser();
         if (user == null) {
             toastMessage.setValue("请先登录");
+            return null;
+        }
+        loading.setValue(true);
+        return user;
+    }
+
+    /**
+     * Wraps a success step in a repository callback that clears loading first in both outcomes.
+     * An error only shows its message and touches no other LiveData, so for example the last
+     * shown posts list stays on screen.
+     */
+    private <T> UserRepository.DataCallback<T> whenFinished(final SuccessHandler<T> handler) {
+        return new UserRepository.DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                loading.setValue(false);
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                loading.setValue(false);
+                toastMessage.setValue(error);
+            }
+        };
+    }
+
+    /** What a request does with its result once loading has been cleared. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    public void loadPosts() {
+        UserEntity user = startUserRequest();
+        if (user == null) {
             // Publishing an empty list makes the screen show its empty state instead of keeping
             // posts from an earlier user.
             postsLiveData.setValue(Collections.emptyList());
             return;
         }
 
-        loading.setValue(true);
         // Requests only page 1 with a page size of 50, so posts after the fiftieth are never
         // shown.
         repository.loadMyPosts(user.id, TokenEncoder.encode(user.token), 1, 50,
-                new UserRepository.DataCallback<List<QuanziPost>>() {
+                whenFinished(new SuccessHandler<List<QuanziPost>>() {
                     @Override
                     public void onSuccess(List<QuanziPost> data) {
-                        loading.setValue(false);
                         postsLiveData.setValue(data);
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        loading.setValue(false);
-                        // On error the posts LiveData is left alone, so the last shown list stays
-                        // on screen.
-                        toastMessage.setValue(error);
-                    }
-                });
+                }));
     }
 
     public void deletePost(long postId, Runnable onDeleted) {
-        UserEntity user = UserRepository.getInstance().getCurrentUser();
+        UserEntity user = startUserRequest();
         if (user == null) {
-            toastMessage.setValue("请先登录");
             return;
         }
 
-        loading.setValue(true);
         repository.deletePost(user.id, TokenEncoder.encode(user.token), postId,
-                new UserRepository.DataCallback<String>() {
+                whenFinished(new SuccessHandler<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        loading.setValue(false);
                         // A null or empty server message falls back to a default success toast.
                         toastMessage.setValue(result == null || result.isEmpty() ? "删除成功" : result);
                         // The caller's removal step runs only after a successful delete and is
@@ -84,12 +110,6 @@
                             onDeleted.run();
                         }
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        loading.setValue(false);
-                        toastMessage.setValue(error);
-                    }
-                });
+                }));
     }
 }
